When the name typed for a profile is already in use, the prompt disables Confirm and leaves the player to guess a name that is free, one attempt at a time. While the name is taken, the prompt should offer a free variant of it that one click puts in the field: "Foo" leads to "Foo 2", and "Foo 2" leads to "Foo 3". The offer must respect the maximum name length and disappear once the name is usable. It may stand in for the name label above the field meanwhile. This applies to both creating and editing.

The screen already knows when a name clashes. nameTaken is true for a non-empty name that PvwProfiles.isNameTaken reports as used, nameValid is then false, and the text responder writes nameValid into the active flag of confirmButton. The result is a dead end: Confirm goes grey, confirm returns early, and the player has to invent another name without knowing which ones are free. The screen can test candidates itself with the very check that rejects the typed name, so it can offer one that works.

I want the offer to be a button showing the proposed name, visible only while nameTaken is true. Silently renaming on confirm would be less code, but the player would get a profile under a name they never saw. Calling PvwProfiles.freeName() is the other option at hand, since new profiles start from it. It takes no argument, though, so it would throw away what the player typed. A variant of the typed name keeps their intent.

The variant comes from a trailing number. If the name ends in a space and one to four digits, I count on from that number; otherwise I start at 2. I try candidates in order and take the first that isNameTaken accepts, passing editing along as nameTaken does. Each step has a different number and there are only finitely many profiles, so the search ends. Limiting the match to four digits keeps the integer conversion safe; a longer number is treated as part of the name and gets its own suffix.

Length needs care, because the field is capped with method_1880(PvwProfiles.MAX_NAME_LENGTH). If I appended " 2" to a name that already fills the field, the cap would probably cut the suffix off and put the same taken name back. So I shorten the base to leave room for the suffix, trim any space left at the cut, and only then append. The availability check runs on that final string, so what the button shows is what was tested.

Take "Foo" where "Foo" is used and "Foo 2" is free. Today nameTaken is true, nameValid is false, Confirm is inactive, and nothing else in the responder helps. With the change the button reads "→ Foo 2"; clicking it sets the field to "Foo 2", typed follows, Confirm becomes active and the button hides. For "Foo 9" with "Foo 10" free, today's outcome is the same grey Confirm, while the new search starts at 10 and offers "Foo 10" rather than "Foo 9 2".

For the position I use the row of the name label, directly above the field at top + 14. A button at top with a height of 12 ends two pixels above it, and taking the full FIELD_WIDTH leaves room for long names. The label is drawn at top + 2, so it would overlap; I draw it only when the name is not taken. Adding another row at the bottom would push the prompt further down, which is probably a poor fit for small windows. The button text is just an arrow and the name, so no new translation is needed.

Confirm's state and the button's state both depend on the name, so one helper, applyNameState, sets them together. It has to run from the responder and once at the end of method_25426, because a prefilled name can already be taken. Both widgets are nullable fields, and the helper tolerates either being absent. The click only sets the field's text and relies on the text field notifying its responder, so there is no second path that updates typed. I leave the constructor alone; PvwConfigScreen creates this screen with a null profile and a callback, and that call keeps working.

A test should pin down the suggestion for a plain taken name, for a numbered one, for several consecutive numbers in use, and for a name exactly MAX_NAME_LENGTH long, where the result must stay within the limit and be free. It should also check that the button is hidden for an empty or free name, and that clicking it leaves Confirm active. ProfilesTest already asserts that a ProfileNameScreen is opened, so it is probably the natural home for these cases.

@@ -57,6 +57,8 @@
   private var swatchX = 0
 
   private var confirmButton: class_4185? = null
+  // Offers a free variant of a taken name; hidden while the name is not taken.
+  private var suggestButton: class_4185? = null
 
   // True only when editing a profile with no pack; only these get the lock checkbox and the trash
   // button.
@@ -77,6 +79,30 @@
   // clash.
   private val nameTaken get() = name.isNotEmpty() && PvwProfiles.isNameTaken(name, editing)
   private val nameValid get() = name.isNotEmpty() && !nameTaken
+
+  /**
+   * Finds a free variant of the typed name by numbering it: "Foo" becomes "Foo 2", and "Foo 2"
+   * becomes "Foo 3". The name is shortened where the number would exceed the maximum length.
+   */
+  private fun suggestName(): String {
+    // Longer numbers count as part of the name, which also keeps toInt() in range.
+    val numbered = Regex("(.+) (\\d{1,4})").matchEntire(name)
+    val base = numbered?.groupValues?.get(1) ?: name
+    val number = numbered?.groupValues?.get(2)?.toInt() ?: 1
+    return generateSequence(number + 1) { it + 1 }
+      .map { " $it" }
+      .map { base.take(PvwProfiles.MAX_NAME_LENGTH - it.length).trimEnd() + it }
+      .first { !PvwProfiles.isNameTaken(it, editing) }
+  }
+
+  /** Updates the confirm and suggestion buttons, where they exist, to match the typed name. */
+  private fun applyNameState() {
+    confirmButton?.field_22763 = nameValid
+    suggestButton?.field_22764 = nameTaken
+    if (nameTaken) {
+      suggestButton?.method_25355(class_2561.method_43473().method_27693("→ ${suggestName()}"))
+    }
+  }
 
   override fun method_25426() {
     // Centres the column: with a width of 400, x is (400 - 220) / 2 = 90.
@@ -95,14 +121,23 @@
     )
     nameField.method_1880(PvwProfiles.MAX_NAME_LENGTH)
     nameField.method_1852(typed)
-    // The responder is attached after the starting text is set. confirmButton is still null until
-    // addConfirmAndCancel runs below, hence the safe call.
+    // The responder is attached after the starting text is set. The buttons it updates are created
+    // further below, which applyNameState allows for.
     nameField.method_1863 {
       typed = it
-      confirmButton?.field_22763 = nameValid
+      applyNameState()
     }
     method_37063(nameField)
     method_48265(nameField)
+
+    // Takes the place of the name label while the name is taken. Setting the text runs the
+    // responder, which hides the button again.
+    suggestButton = class_4185.method_46430(class_2561.method_43473()) {
+      nameField.method_1852(suggestName())
+    }
+      .method_46434(x, top, FIELD_WIDTH, 12)
+      .method_46431()
+      .also { method_37063(it) }
 
     // With one button the swatch spans x+200 to x+220, ending at the column's edge. With two it
     // spans x+176 to x+196, leaving room for the trash button at x+200.
@@ -147,8 +182,8 @@
     else class_5244.field_24334
     confirmButton = addConfirmAndCancel(x, buttonsTop, FIELD_WIDTH, confirmText)
     // Sets the starting state, so a prefilled name that is empty or taken leaves Confirm disabled
-    // until the text changes.
-    confirmButton?.field_22763 = nameValid
+    // until the text changes. A taken one also shows the suggestion at once.
+    applyNameState()
   }
 
   override fun confirm() {
@@ -219,7 +254,10 @@
     super.method_25394(context, mouseX, mouseY, delta)
 
     drawCentered(context, field_22785, top - 20, 0xFFFFFF)
-    drawCentered(context, class_2561.method_43471("cobblethemes.pvw.profile.name"), top + 2)
+    // the suggestion button covers this row while the name is taken
+    if (!nameTaken) {
+      drawCentered(context, class_2561.method_43471("cobblethemes.pvw.profile.name"), top + 2)
+    }
     // the swatch's fill shows the chosen colour
     context.method_25294(
       swatchX + 3,
